ProductServiceImpl keeps serving products from a factory that has since been replaced. Once the cache is filled, binding a different ProductFactory to the same service has no effect on getInstalledProducts until someone calls updateCache, so lookups can describe products the current factory does not know. After a replacement, the next request should return the new factory's products only, which means it may wait for that factory or surface its failure. Products already loaded should stay available while no factory is bound, binding should not have to wait for a running load, and updateCache should keep working as it does.

The service has two pieces of state that belong together but are never compared: the map of cached products and the reference to the bound factory. getInstalledProducts looks at the factory only when the map is empty. Once the map holds anything, the bound factory no longer matters, and whatever was loaded first is what every caller gets. setProductFactory only swaps the reference, so nothing connects a new factory to the products that an earlier one supplied.

A concrete sequence shows it. Factory A supplies one product with id "p1" and is bound, and getInstalledProducts is called; the map becomes {p1}. Then setProductFactory is called with factory B, which supplies "p2". Under the present lines the next call finds a non-empty map, skips the factory and returns p1. It goes on doing so until updateCache happens to be called. With the new lines the same call sees that the map was filled by A while B is bound, asks B, and returns p2 alone.

How often this happens inside the container depends on the reference policy. The annotation on setProductFactory names only an unbind method, so the default static policy applies, and the runtime then normally discards the component instance when its reference changes. The exposure is therefore mostly in code that calls the public setter on a live instance, and in any later switch to a dynamic policy. Still, unsetProductFactory already uses compareAndSet so that a late unbind cannot wipe out a newer factory, which means the class intends to survive a replacement. The cache is the part that does not.

The obvious remedy is to clear the map inside setProductFactory, and I decide against it. To be safe that clear would have to take the map's lock, and the factory runs while that lock is held, including any installer retries. Binding a new factory could then block behind a slow load from the old one. Clearing without the lock would break the rule that every access to the cache goes through it. So the setter stays a plain reference swap, and the check belongs in getInstalledProducts, which holds the lock anyway.

For that check the service has to remember where its products came from. I add a field, cachedFrom, holding the factory whose products are in the map, read and written only under the same lock. A load is needed when the map is empty, as today, or when a factory is bound and it is not the one in cachedFrom. I compare by identity, because the question is whether this very object filled the cache; two factories of the same class may well supply different products. Binding the same instance a second time causes no reload.

The gap between unbinding the old factory and binding the new one needs care. Today a filled cache still answers while the reference is null, and callers may lean on that. If I treated null as a different factory, those calls would start to fail with a NullPointerException on the factory. So a null reference never invalidates a non-empty map: with A unset and p1 cached, the call still returns p1, and only when B arrives does it reload. An empty map with no factory bound fails just as it does now; I leave that case alone, since it is a separate question.

Replacing content is also different from filling an empty map. The present putAll is enough only because the map is known to be empty at that point. On a reload, a bare putAll would give {p1, p2} in the example, which is worse than either answer. The old entries must go first, but only after the new factory has delivered. I therefore take the result of createProducts into a local, then clear, then copy, then record the factory. If B throws, the exception reaches the caller, the map and cachedFrom are still A's, and the next call tries B again instead of silently serving p1.

A replacement in the middle of a load comes out right as well. Suppose a thread is inside A's createProducts when B is bound. That thread finishes, records A and returns A's products, which was a fair answer when it asked. The next call compares B with A and reloads. Recording the factory that was actually queried, and not rereading the reference afterwards, is what makes this hold.

A few things follow along. updateCache resets cachedFrom together with the map, so the cache does not hold on to a factory it has no products from. A factory that returns nothing is still queried on each call, because the empty-map rule is unchanged. The first debug message says there are no cached products, which would be untrue on a reload, so I word it in terms of the bound factory. The comments on the class and on the bind and unbind methods should state the new rule.

Tests should pin down the replacement with stub factories: A then B returns only p2, with B queried once over two calls. A with an unset and no successor still returns p1. Rebinding A does not query it again. A throwing B propagates its exception, and a later successful call to B returns p2 without p1. A replacement that supplies no products must give an empty collection, not p1. Finally, updateCache followed by a call must query the bound factory again. A collection obtained before the replacement keeps its contents, because callers receive a copy.

@@ -1,7 +1,7 @@
 /*
  * Serves installed products from a map that is filled on first use by the OSGi-bound
- * ProductFactory and emptied by updateCache. Every access to the cache locks the map itself, so
- * lookups and invalidation do not interleave.
+ * ProductFactory, emptied by updateCache and refilled once a different factory is bound. Every
+ * access to the cache locks the map itself, so lookups and invalidation do not interleave.
  */
 package com.zallador.platform.management.inventory.impl;
 
@@ -31,6 +31,11 @@
 	 * queried again on every call.
 	 */
 	private final Map<String, ProductEx> cachedProducts = new HashMap<>();
+	/**
+	 * The factory that supplied the content of cachedProducts; null before the first load and after
+	 * updateCache. Read and written only while holding the lock on cachedProducts.
+	 */
+	private ProductFactory cachedFrom;
 	private final AtomicReference<ProductFactory> productFactoryRef = new AtomicReference<>();
 
 	/**
@@ -53,13 +58,9 @@
 	@Override
 	public Collection<ProductEx> getInstalledProducts() {
 		synchronized (this.cachedProducts) {
-			if (this.cachedProducts.isEmpty()) {
-				ProductFactory productFactory = this.productFactoryRef.get();
-				logger.debug("No cached Products. Retrieving from factory {}", productFactory.getClass().getName());
-				// The factory runs while the lock is held, so concurrent callers wait through any
-				// installer retries in createProducts.
-				this.cachedProducts.putAll(productFactory.createProducts());
-				logger.debug("Filled cache with Products: {}", this.cachedProducts.keySet());
+			final ProductFactory productFactory = this.productFactoryRef.get();
+			if (isLoadRequired(productFactory)) {
+				loadProducts(productFactory);
 			}
 			// Returns a copy, so a later cache clear does not change what the caller holds.
 			return Collections.unmodifiableCollection(new ArrayList<>(this.cachedProducts.values()));
@@ -67,12 +68,45 @@
 	}
 
 	/**
-	 * Clears the reference only if it still holds this factory.
+	 * True if nothing is cached or if the cached products came from a factory other than the bound
+	 * one. While no factory is bound, products that are already cached remain valid. The caller
+	 * holds the lock on cachedProducts.
+	 */
+	private boolean isLoadRequired(ProductFactory boundFactory) {
+		if (this.cachedProducts.isEmpty()) {
+			return true;
+		}
+		return boundFactory != null && boundFactory != this.cachedFrom;
+	}
+
+	/**
+	 * Replaces the cached products with those of the given factory. If the factory throws, the cache
+	 * is left as it was. The caller holds the lock on cachedProducts.
+	 */
+	private void loadProducts(ProductFactory productFactory) {
+		logger.debug("No cached Products of the bound factory. Retrieving from factory {}",
+				productFactory.getClass().getName());
+		// The factory runs while the lock is held, so concurrent callers wait through any
+		// installer retries in createProducts.
+		final Map<? extends String, ? extends ProductEx> products = productFactory.createProducts();
+		this.cachedProducts.clear();
+		this.cachedProducts.putAll(products);
+		this.cachedFrom = productFactory;
+		logger.debug("Filled cache with Products: {}", this.cachedProducts.keySet());
+	}
+
+	/**
+	 * Clears the reference only if it still holds this factory. Products already loaded from it are
+	 * served until a different factory is bound or updateCache is called.
 	 */
 	public void unsetProductFactory(ProductFactory productFactory) {
 		this.productFactoryRef.compareAndSet(productFactory, null);
 	}
 
+	/**
+	 * Leaves the cache alone, so binding never waits for a load in progress. The next
+	 * getInstalledProducts reloads if the cached products came from a different factory.
+	 */
 	@Reference(unbind = "unsetProductFactory")
 	public void setProductFactory(ProductFactory productFactory) {
 		this.productFactoryRef.set(productFactory);
@@ -86,6 +120,7 @@
 	public void updateCache(Map<String, String> properties) {
 		synchronized (this.cachedProducts) {
 			this.cachedProducts.clear();
+			this.cachedFrom = null;
 		}
 	}
 
